The payment password screen treats a failed status query as proof that no password is set. When the request throws or the answer carries no data, the hint reads "未设置支付密码", even for a user who has one. It can even say so directly after a successful save, if the reload that follows fails. The hint should say that no payment password is set only when the server has answered that way. If the status cannot be fetched, it should keep what the screen already knows, including a save that has just succeeded, or otherwise say that the status is unavailable.

load calls ImApi.paypassStatus inside runCatching and turns any exception into null. It then reads the set flag through a chain of safe calls that ends in `?: false`. That makes set a plain Boolean with only two values, although there are three situations: the server says yes, the server says no, and there is no usable answer. The third collapses into the second, and the existing comment states this openly. The hint then tells the user something that nobody has established.

The consequence is worse after a save. doSet shows the success message and then calls load again. If paypassSet returns success with an empty message and the reload then throws, the message line reads "✅ 支付密码已保存" while the hint reads "未设置支付密码（用于飞升台/补签等敏感操作保护）". The two lines contradict each other, and the wrong one concerns a protection that the user has just switched on. Someone who believes the hint will probably try to set the password again without filling in the old one.

I want to hold the status as a nullable Boolean in the activity, named knownSet, where null means that nothing is known yet. load writes to it only when the response contains a data object, and doSet writes true when a save succeeds. The hint is then derived from that field in one small function with a branch for each of the three values. Making set nullable only inside load would be smaller, but it would not be enough: after a successful save with a failed reload, the hint would claim that the status is unavailable, although the screen has good evidence that a password exists.

With the field in place, take a first query that throws. Today r is null, set becomes false and the hint says that no password is set. With the change, data is null, knownSet stays null and the hint reads "⚠️ 无法获取支付密码状态（用于飞升台/补签等敏感操作保护）". Now take a save that succeeds, followed by a reload that throws. Today the hint again says that no password is set. With the change, knownSet is already true when load runs, the failed query leaves it alone, and the hint shows "✅ 已设置支付密码（用于飞升台/补签等敏感操作保护）".

The line between an answer and no answer needs some care. I treat a missing data object as no answer, because an error response probably has that shape. A data object without a set field still counts as not set, as it does now, since the server may simply omit the field for users without a password. When the server does answer, its answer always replaces the stored value, so the true recorded after a save is only a fallback for a failed reload. The two existing hint texts stay exactly as they are.

One limit remains. If an earlier status query is still pending when a save completes, its older answer can arrive late and be written to the field. Two overlapping queries can already overwrite each other's hint today, and the next successful answer corrects it, so I leave that ordering alone. The field belongs to the activity instance, so a recreated screen starts from null again, which is the honest starting point. The header comment also has to describe what happens when a query fails, and the comment in load that declares a failure to be "not set" has to go.

Tests should pin down the hint for each outcome: set true, set false, data without a set field, a response without data, and a thrown exception on the first query. The most valuable case is a successful save followed by a failing reload, which must show the hint for a set password. A failed save followed by a failed reload should leave the earlier status untouched. ChainCheckinTest already builds this activity with Robolectric, so it is worth checking whether it expects the old hint when no server answers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set or change a payment password and shows whether one is already set. load
- * queries ImApi.paypassStatus with the stored token and updates the hint. doSet sends the new
- * password and the optional old one through ImApi.paypassSet, shows the outcome and then reloads
- * the status. All work runs in a main-dispatcher coroutine scope that onDestroy cancels, so
+ * queries ImApi.paypassStatus with the stored token and updates the hint. If the query fails, the
+ * hint keeps the last known status, or says that the status is unavailable when none is known.
+ * doSet sends the new password and the optional old one through ImApi.paypassSet, shows the
+ * outcome and then reloads the status; a successful save counts as a known status.
+ * All work runs in a main-dispatcher coroutine scope that onDestroy cancels, so
  * pending calls stop when the screen closes.
  */
 package com.beldelin.tea.mobile
@@ -21,6 +23,9 @@
 
 class MPaypassActivity : AppCompatActivity() {
     private val scope = CoroutineScope(Dispatchers.Main)
+    // Whether a payment password is set, as far as this screen knows; null until a status query
+    // is answered or a save succeeds.
+    private var knownSet: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_paypass)
@@ -37,10 +42,20 @@
     private fun token(): String { return getSharedPreferences("beldelin_tea_pref", MODE_PRIVATE).getString("***", "") ?: "" }
 
     private suspend fun load() {
-        val r = runCatching { ImApi.paypassStatus(token()) }.getOrNull()
-        // A failed call or a missing data or set field counts as not set.
-        val set = r?.optJSONObject("data")?.optBoolean("set", false) ?: false
-        runOnUiThread { findViewById<TextView>(R.id.ppHint).text = if (set) "✅ 已设置支付密码（用于飞升台/补签等敏感操作保护）" else "未设置支付密码（用于飞升台/补签等敏感操作保护）" }
+        val data = runCatching { ImApi.paypassStatus(token()) }.getOrNull()?.optJSONObject("data")
+        // Only a response with data says anything about the password; a missing set field in it
+        // counts as not set. After a failed call the last known status stays.
+        if (data != null) knownSet = data.optBoolean("set", false)
+        showStatus()
+    }
+
+    private fun showStatus() {
+        val hint = when (knownSet) {
+            true -> "✅ 已设置支付密码（用于飞升台/补签等敏感操作保护）"
+            false -> "未设置支付密码（用于飞升台/补签等敏感操作保护）"
+            null -> "⚠️ 无法获取支付密码状态（用于飞升台/补签等敏感操作保护）"
+        }
+        runOnUiThread { findViewById<TextView>(R.id.ppHint).text = hint }
     }
 
     private fun doSet() {
@@ -54,8 +69,11 @@
             // An empty old password is sent as null. Any exception turns into a null result, which
             // shows the generic failure text.
             val r = runCatching { ImApi.paypassSet(token(), np, op.ifEmpty { null }) }.getOrNull()
-            if (r?.optBoolean("success") == true) msg("✅ " + (r.optJSONObject("data")?.optString("message")?.ifEmpty { null } ?: "支付密码已保存"))
-            else msg("❌ " + (r?.optString("error")?.ifEmpty { null } ?: "保存失败"))
+            if (r?.optBoolean("success") == true) {
+                // After a successful save a password is set, even if the reload below fails.
+                knownSet = true
+                msg("✅ " + (r.optJSONObject("data")?.optString("message")?.ifEmpty { null } ?: "支付密码已保存"))
+            } else msg("❌ " + (r?.optString("error")?.ifEmpty { null } ?: "保存失败"))
             // The button is re-enabled only after the status reload finishes, which blocks
             // repeated taps during the save.
             load(); findViewById<Button>(R.id.ppBtn).isEnabled = true
